The export rule tests leave several rules unpinned. Bit rates are checked at a single size and frame rate. The preset sizes the dialog and config tests rely on, 640 by 360, 1280 by 720 and 1920 by 1080, are never asserted directly. Only one odd width is refused by ExportConfig. The exporter is never shown reporting a normal end once. The end-task test never proves that a successful export keeps its file, or that a failed one leaves the Save screen closed. These cases should be covered so that a regression in any of these rules shows up here.

The bit-rate rule is written in a comment as factor × pixels × fps. The test checks it only at 1280 × 720 × 30 for presets 7, 8 and 18. A rule that ignored fps, or that swapped width and height in a way that cancels at that one size, would still pass. The sizes the other tests depend on are also not checked in the test that is about sizes. The dialog comment says preset 7 gives 1280x720. The config test relies on preset 3 at 16:9 being 640 by 360. Neither value is pinned by a direct getSize call.

For bit rate I want more rows of the same rule. I avoid preset 8, because its factor of 0.38 is not exact in binary. Whether the product rounds or truncates would then leak into the expectation. I keep to 0.25 for preset 7 and 0.5 for presets 18 and 3. The 0.5 for preset 3 follows from the config comment, where 640 × 360 × 25 × 0.5 = 2,880,000.

Those rows give these values. Preset 7 at 1920 × 1080 × 24 is 49,766,400 × 0.25 = 12,441,600. Preset 7 at 640 × 360 × 60 is 13,824,000 × 0.25 = 3,456,000. Preset 18 at 1920 × 1080 × 60 is 124,416,000 × 0.5 = 62,208,000, which still fits in an int. Preset 3 at 640 × 360 × 25 is 2,880,000, so the config's bit rate agrees with the preset rule.

A direct proportionality check is also cheap and catches a rule that drops fps. Preset 7 at 60 fps and 1280 × 720 must give exactly twice the 6,912,000 already asserted at 30 fps, which is 13,824,000. A table with a message per row keeps failures readable without one assert line per case.

For sizes I use 16f / 9f, since that is what the config test passes. The float product 360 × 16/9 may land a hair above or below 640. I choose cases where either side gives the same answer. Above the cap, the height is scaled back and taken to the nearest eight, which gives 360 again. Below it, 640 is already a multiple of eight. The same reasoning holds for 1280 × 720 at preset 7 and 1920 × 1080 at preset 10. In that test no encoder is listed, so the nearest-eight branch applies. That is the branch I can reason about without knowing an encoder's step.

In the config test, a second create call at preset 7, 16:9 and 30 fps should give 1280 by 720 with a bit rate of 6,912,000. This shows again that the 2,000,000 passed in is ignored, at a different preset. The constructor is shown refusing width 641 only. I add 639, so the check is not a bound that happens to reject 641. I also add a negative fifth argument. Since zero is refused there, the check is probably a positive-value check rather than an equality with zero. Even width 642 with a path that need not exist should be kept as given, which shows the width check is about parity and not about specific sizes.

In the dialog test, setFps(60) is followed only by a size estimate. I assert that fpsOf reads back 60, matching how 26 reads back as 30 later in the test. The resolution side is checked only for 720, 320 and the clamp above 4000. I add 1080, which should be index 3 because 4000 clamps to the last index 3. With quality index 2, preConfigOf should then be 3 + 3 × 3 = 12. I also add a value below the smallest step, 100, which probably clamps to index 0 and gives preConfig 3 again.

The exporter test builds its recording listener inline. A second exporter test needs the same listener, so I move it into a small helper next to editor(). The helper takes the list that collects error codes and returns the exporter with its callback set. The existing test keeps its behaviour and gains one sharper check. After the cancel before start, cancelled must still be false, not only state 0. Otherwise a cancel that flagged a not-yet-started exporter would pass today.

The new exporter test covers the normal path. A running exporter that was never cancelled calls notifyEnd with 1006. That must be reported as 1006, not turned into the cancel code 1001, and cancelled stays false. After that, a cancel click and a late notifyEnd with 1000 must not add a second entry. The existing test already shows that a cancel does not report an end by itself. Its late end came through notifyEnd and was reported as 1001. So after the end I only assert on the list, which stays [1006]. I do not assert on state or the cancelled flag after the end, because what notifyEnd does to state is not something the existing checks establish. checkNotAbandoned runs last here too, as in the cancel test.

In the end-task test, the success case passes "/done.mp4". That file never exists, so nothing shows that code 1000 leaves the output alone. The failure branch deletes partial files, so a deletion applied on both paths would slip through. I create done.mp4 in the media folder that Host.registerMediaStore points at. I run the task with its path and assert that the file still exists. SAVED_PATH is then compared with that path instead of the literal.

The test name says "else removes the file", but nothing shows that a failure does not open the Save screen. The success round pops its started activity with getNextStartedActivity. So inside the failure loop, each round can assert that no further activity was started. A failure code that wrongly routed to SaveActivity would then be caught for 1001, 1006 and 1003 alike. I leave the final no-progress-view case as it is. Its point is the deletion and the toast without a view.

I consider a case that lists an encoder with a coarser step. The builder in the first test is given a media format, an encoder flag and colour formats, and I have no grounded way to set an alignment. Guessing one would make the expectation rest on Robolectric internals, so I leave that test alone.

The header comment gets one more sentence. It states that the bit-rate and size rules are checked at the values the other tests rely on, that a normal end is reported once, and that success keeps its file while failures never open the Save screen. No existing assertion is dropped or loosened. The exporter test's anonymous listener becomes a helper call with the same onEnd behaviour. No new imports are needed, because everything used is already imported.

@@ -3,7 +3,10 @@
  * and without an AVC encoder listed in ShadowMediaCodecList, the bit-rate factors, and the
  * validation in ExportConfig's constructor. It also covers the export dialog's preset index and
  * size estimate, the exporter's cancel states, and how ExportEndTask handles success and failure
- * codes. The last two tests build an editor on a photo through the selection manager's selected
+ * codes. The bit-rate and size rules are also checked at the sizes and rates the config and
+ * dialog tests rely on, a normal end is checked to be reported once, and a successful export is
+ * checked to keep its file while failures never open the Save screen.
+ * The exporter and end-task tests build an editor on a photo through the selection manager's selected
  * list instead of a gallery tap. Their partial files live in a temporary folder, so deletions can
  * be checked.
  */
@@ -90,6 +93,11 @@
         assertArrayEquals(new int[]{640, 336}, ExportConfig.Presets.getSize(1, 1.9f));
         // Preset 19 yields 0 by 0 rather than an exception, unlike an unknown bit-rate preset.
         assertArrayEquals(new int[]{0, 0}, ExportConfig.Presets.getSize(19, 1f));
+        // At 16:9 the presets land on their standard sizes whichever side of the cap the float
+        // product falls: 640 x 360 for preset 3, 1280 x 720 for preset 7, 1920 x 1080 for 10.
+        assertArrayEquals(new int[]{640, 360}, ExportConfig.Presets.getSize(3, 16f / 9f));
+        assertArrayEquals(new int[]{1280, 720}, ExportConfig.Presets.getSize(7, 16f / 9f));
+        assertArrayEquals(new int[]{1920, 1080}, ExportConfig.Presets.getSize(10, 16f / 9f));
         // Bit rate is factor × pixels × fps. Here 1280 × 720 × 30 = 27,648,000, so preset 7 is a
         // factor of 0.25, preset 8 is 0.38 and preset 18 is 0.5. Preset 0 has no factor and
         // throws.
@@ -97,6 +105,22 @@
         assertEquals(10_506_240, ExportConfig.Presets.getVideoBitrate(8, 30, 1280, 720));
         assertEquals(13_824_000, ExportConfig.Presets.getVideoBitrate(18, 30, 1280, 720));
         assertThrows(RuntimeException.class, () -> ExportConfig.Presets.getVideoBitrate(0, 30, 1280, 720));
+        // The same rule at other frame rates and sizes, using only the factors that are exact in
+        // binary (0.25 for preset 7, 0.5 for presets 3 and 18) so no rounding enters the check.
+        int[][] bitRates = {
+                // preset, fps, width, height, expected
+                {7, 24, 1920, 1080, 12_441_600},
+                {7, 60, 640, 360, 3_456_000},
+                {18, 60, 1920, 1080, 62_208_000},
+                {3, 25, 640, 360, 2_880_000},
+        };
+        for (int[] c : bitRates) {
+            assertEquals("preset " + c[0] + " at " + c[1] + " fps, " + c[2] + "x" + c[3], c[4],
+                    ExportConfig.Presets.getVideoBitrate(c[0], c[1], c[2], c[3]));
+        }
+        // Doubling the frame rate doubles the bit rate: 2 x 6,912,000 at 60 fps.
+        assertEquals(2 * ExportConfig.Presets.getVideoBitrate(7, 30, 1280, 720),
+                ExportConfig.Presets.getVideoBitrate(7, 60, 1280, 720));
     }
 
     @Test
@@ -110,6 +134,12 @@
         assertEquals(2_880_000, config.bitRate);
         assertEquals(10, config.iFrameInterval);
         assertEquals(192_000, config.audioBitRate);
+        // Preset 7 at 16:9 and 30 fps gives 1280 by 720 at 0.25 × 1280 × 720 × 30 = 6,912,000,
+        // again ignoring the 2,000,000 passed in.
+        ExportConfig hd = ExportConfig.Presets.create(7, 16f / 9f, "", true, "Movies", "b.mp4", 2_000_000, 30, true);
+        assertEquals(1280, hd.width);
+        assertEquals(720, hd.height);
+        assertEquals(6_912_000, hd.bitRate);
         // The constructor rejects an odd width of 641, a zero fifth argument and a zero last
         // argument. With the second argument false, the path must name an existing file: the
         // missing one is refused and the created one is kept as destPath.
@@ -120,6 +150,13 @@
         assertThrows(IllegalArgumentException.class, () -> new ExportConfig(missing, false, "", "", 1, 640, 360, 25, 1, 10, false, 1));
         String present = tmp.newFile("out.mp4").getPath();
         assertEquals(present, new ExportConfig(present, false, "", "", 1, 640, 360, 25, 1, 10, false, 1).destPath);
+        // An odd width is refused below an accepted one as well as above it, and so is a negative
+        // fifth argument. An even width with a path that need not exist is kept as given.
+        assertThrows(IllegalArgumentException.class, () -> new ExportConfig("", true, "", "", 1, 639, 360, 25, 1, 10, false, 1));
+        assertThrows(IllegalArgumentException.class, () -> new ExportConfig("", true, "", "", -1, 640, 360, 25, 1, 10, false, 1));
+        ExportConfig even = new ExportConfig("", true, "", "", 1, 642, 360, 25, 1, 10, false, 1);
+        assertEquals(642, even.width);
+        assertEquals(360, even.height);
     }
 
     @Test
@@ -135,6 +172,8 @@
         // 1280x720 at 24 fps, factor .25: 5.27 Mbit/s + 192 kbit/s audio for 10 s; below 720p's bound, no correction
         assertEquals("About  6.82 MB", dialog.views.tvFileSize.getText().toString());
         dialog.setFps(60);
+        // A frame rate of 60 reads back unchanged.
+        assertEquals(60, ExportDialog.fpsOf(dialog));
         dialog.views.qualitySeekBar.setIndex(2);
         dialog.setResolution(320);
         // Quality index 2 counts as 3 and 320p as index 0, giving 3 + 3 × 0 = 3, the preset with
@@ -149,6 +188,14 @@
         dialog.setResolution(4000);
         // A resolution beyond the largest step clamps to the last index, 3.
         assertEquals(3, dialog.views.resolutionSeekBar.getIndex());
+        // 1080p is that last index too, so quality index 2 gives 3 + 3 × 3 = 12.
+        dialog.setResolution(1080);
+        assertEquals(3, dialog.views.resolutionSeekBar.getIndex());
+        assertEquals(3 + 3 * 3, ExportDialog.preConfigOf(dialog));
+        // A resolution below the smallest step clamps to index 0, back to preset 3.
+        dialog.setResolution(100);
+        assertEquals(0, dialog.views.resolutionSeekBar.getIndex());
+        assertEquals(3, ExportDialog.preConfigOf(dialog));
     }
 
     /** The editor on a photo, as the gallery's tap opens it. */
@@ -160,11 +207,9 @@
         return Robolectric.buildActivity(EditActivity.class).setup().get();
     }
 
-    @Test
-    public void exporterCancelsOnlyWhileRunningAndReportsItsEndOnce() {
-        EditActivity a = editor();
+    /** An exporter whose listener records the error code of every end it reports. */
+    BaseVideoExporter recordingExporter(List<Integer> ends) {
         BaseVideoExporter exporter = new BaseVideoExporter();
-        List<Integer> ends = new ArrayList<>();
         exporter.callback = new ExportListener() {
             @Override
             public void onProgress(long currentUs, long totalUs) {
@@ -175,11 +220,21 @@
                 ends.add(cause.errCode);
             }
         };
+        return exporter;
+    }
+
+    @Test
+    public void exporterCancelsOnlyWhileRunningAndReportsItsEndOnce() {
+        EditActivity a = editor();
+        List<Integer> ends = new ArrayList<>();
+        BaseVideoExporter exporter = recordingExporter(ends);
         a.exporter = exporter;
         CancelTaskListener cancel = new CancelTaskListener(a);
-        // A cancel before the exporter starts leaves state 0 and reports no end.
+        // A cancel before the exporter starts leaves state 0, does not mark it cancelled and
+        // reports no end.
         cancel.onClick(null);
         assertEquals(0, exporter.state);
+        assertFalse(exporter.cancelled);
         assertTrue(ends.isEmpty());
         // started, as the Save click does
         exporter.state = 1;
@@ -197,6 +252,27 @@
     }
 
     @Test
+    public void exporterReportsANormalEndOnceWithItsOwnCode() {
+        EditActivity a = editor();
+        List<Integer> ends = new ArrayList<>();
+        BaseVideoExporter exporter = recordingExporter(ends);
+        a.exporter = exporter;
+        CancelTaskListener cancel = new CancelTaskListener(a);
+        // started, as the Save click does
+        exporter.state = 1;
+        // A running exporter that was never cancelled reports its own code: a failure stays 1006
+        // rather than turning into the cancel code 1001.
+        exporter.notifyEnd(1006, "failed", null, "/failed.mp4");
+        assertEquals(List.of(1006), ends);
+        assertFalse(exporter.cancelled);
+        // Once ended, a cancel click and a later end, even a success, add no second report.
+        cancel.onClick(null);
+        exporter.notifyEnd(1000, "late", null, "/late.mp4");
+        assertEquals(List.of(1006), ends);
+        exporter.checkNotAbandoned();
+    }
+
+    @Test
     public void endTaskOpensTheSaveScreenOnSuccessElseRemovesTheFileWithItsMessage() throws Exception {
         File media = tmp.newFolder("media");
         // The host's media store points at the temporary folder, so partial files created there
@@ -208,13 +284,16 @@
         a.progressView = new ExportProgressView(a);
 
         a.binding.getRoot().addView(a.progressView);
-        // On code 1000 the progress view is detached, and the Save screen starts with the output
-        // path under SAVED_PATH.
-        new ExportEndTask(callback, new EndCause(1000, "success", null), "/done.mp4", config).run();
+        // On code 1000 the progress view is detached, the finished file stays where it is, and
+        // the Save screen starts with the output path under SAVED_PATH.
+        File done = new File(media, "done.mp4");
+        assertTrue(done.createNewFile());
+        new ExportEndTask(callback, new EndCause(1000, "success", null), done.getPath(), config).run();
         assertNull(a.progressView.getParent());
+        assertTrue(done.exists());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/done.mp4", next.getStringExtra("SAVED_PATH"));
+        assertEquals(done.getPath(), next.getStringExtra("SAVED_PATH"));
 
         // Each failure code is paired with its toast: codes 1001 and 1006 show messages, and 1003
         // shows none.
@@ -233,6 +312,8 @@
             assertFalse(partial.exists());
             assertNull(a.progressView.getParent());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A failure never opens the Save screen; the success round's start was already taken.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // an export that ends before the activity has a progress view (or after it lost it)
         a.progressView = null;
